The video view keeps the MediaPlayer it received on prepare and uses it whenever a new volume is set. It forgets that player only on load. After stop, after a playback error, or after the surface goes away (for example when the ad activity moves to the background), the same reference stays in place even though VideoView has already released the player or left it unusable. A volume change at that point reaches a dead player and can throw. A volume set in any of these gaps should be stored and applied at the next prepare, as it already is after load.

The view holds on to the `MediaPlayer` that VideoView passes to `onPrepared`, and it uses it only in `setVolume`, which calls `mediaPlayer.setVolume(volume, volume)` whenever the field is non-null. The only place that clears the field is `load`, which sets it to null before `setVideoPath`. The header comment promises exactly this: load forgets the player, and a volume set before the next prepare is stored and applied then. The trouble is that load is not the only way the player's life ends.

`stop()` removes the progress task and calls `stopPlayback()`. VideoView releases its `MediaPlayer` there, but `mediaPlayer` in this class still points at it. A later `setVolume` call then invokes `setVolume` on a released `MediaPlayer`. Android does not allow that, and the call throws `IllegalStateException`. The ad activity calls `stop()` on this view, and `Player` holds a static reference to it. So volume calls arriving from the web layer after stop are probably not hypothetical.

The error path has the same gap in a milder form. `onError` removes the progress task, reports `PlayerInfo.ERROR` and returns true, and the field is left alone. A player in the error state cannot accept `setVolume`. Depending on the platform, the call is at best ignored and at worst triggers another error callback, which would send the web layer a second ERROR event for a call it never made. The stored volume is what should survive, not the broken player.

The third case is easy to miss. VideoView releases its player when its surface is destroyed and opens a fresh one when the surface is created again, at which point `onPrepared` runs once more. Between those two moments the field holds a released player. A volume change while the ad is in the background therefore hits the same illegal call as after stop.

A concrete run shows the difference. Take `load(url, 0.5f)`, a prepare that stores the player and applies 0.5, then `stop()`, then `setVolume(0f)`. Today `volume` becomes 0 and the released player's `setVolume(0, 0)` is called and throws. With the fix, `volume` becomes 0, nothing is called on any player, `getVolume()` returns 0, and a later `load` followed by prepare applies the volume passed to that `load` through the existing `setVolume(volume)` in `onPrepared`. For the surface case, `setVolume(1f)` while backgrounded only stores 1. When the surface returns, VideoView prepares a new player and `onPrepared` applies 1 to it.

The fix is to treat each of these endings the way `load` already does, by setting `mediaPlayer` to null at the point the player stops being usable. In `stop()` the assignment goes next to `removeCallbacks` before `stopPlayback()`. In the error listener it goes next to the existing `removeCallbacks` and report. For the surface I register an extra `SurfaceHolder.Callback` through `getHolder().addCallback` in the constructor and clear the field in `surfaceDestroyed`. `SurfaceHolder` is a platform class, so the change adds one import. SurfaceView supports several callbacks, so VideoView's own handling of the surface is not disturbed. The `surfaceCreated` and `surfaceChanged` methods stay empty because VideoView already reopens the video and `onPrepared` restores the field.

The code suggests another option: guard the call inside `setVolume` with a state check such as `isPlaying()` or by catching the exception. `isPlaying()` is false while paused or prepared, when volume must still apply, so it would drop valid changes. Catching `IllegalStateException` would hide the symptom but leave the stale reference in place, and it would still send calls to an errored player. Clearing the reference at the moments the player dies keeps `setVolume` unchanged and keeps the one rule the class already follows.

I deliberately leave the progress loop alone on surface loss. Stopping it in `surfaceDestroyed` looks tidy, and VideoView does not resume playback by itself after the surface comes back. That trade belongs to a separate change. Here only the volume reference is at stake. Events, their order, Player state transitions and `getVolume` stay exactly as they are.

The header comment currently says only load forgets the player, which becomes incomplete. I rewrite that sentence to list load, stop, an error and surface loss, and to say that a volume set in between is stored and applied at the next prepare. I also add a short comment at each new assignment saying why the reference is dropped there. The existing comment in `onPrepared` about applying the volume given to load stays true and now also covers the other cases.

A test should prepare with a mocked `MediaPlayer`, call `stop()`, then `setVolume(0.3f)`, and verify that the mock receives no `setVolume` call after stop and that `getVolume()` returns 0.3. A second prepare with a new mock should receive `setVolume(0.3f, 0.3f)`. The same pattern applies after an error callback, and after `surfaceDestroyed` followed by a fresh prepare. A control case should confirm that a paused but still prepared player still gets volume changes immediately.

@@ -1,14 +1,17 @@
 /*
  * Wraps VideoView: load stores the URL and volume, play starts playback and a repeating progress
  * task, and the media callbacks report to the web layer through EventReporter, each event carrying
- * the URL. The MediaPlayer handed over on prepare is kept only to apply volume. load forgets it,
- * so a volume set before the next prepare is stored and applied then. Player's shared state is set
- * to playing by play and to complete on completion.
+ * the URL. The MediaPlayer handed over on prepare is kept only to apply volume, and only while
+ * VideoView still owns it: load, stop, an error and the loss of the surface all forget it, since
+ * each of them leaves that player released or unusable. A volume set in between is stored and
+ * applied at the next prepare. Player's shared state is set to playing by play and to complete on
+ * completion.
  */
 package mobi.oneway.sdk.views;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.view.SurfaceHolder;
 import android.widget.VideoView;
 
 import mobi.oneway.sdk.common.types.ActionType;
@@ -64,6 +67,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 removeCallbacks(progressTask);
+                // A player in the error state cannot take volume changes; keep only the value.
+                mediaPlayer = null;
                 EventReporter.report(ActionType.PLAYER, PlayerInfo.ERROR, url, what, extra);
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
@@ -77,6 +82,22 @@
                     EventReporter.report(ActionType.PLAYER, PlayerInfo.INFO, url, what, extra);
                 }
                 return false;
+            }
+        });
+        getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // VideoView releases its player when the surface goes away and prepares a new one
+                // when it comes back, so the old reference must not be used for volume meanwhile.
+                mediaPlayer = null;
             }
         });
     }
@@ -104,6 +125,8 @@
 
     public void stop() {
         removeCallbacks(progressTask);
+        // stopPlayback releases the player, so a volume set from here on is only stored.
+        mediaPlayer = null;
         stopPlayback();
     }
 
